The thread pool service can mislead anyone listening for its attribute changes. When one of its integer attributes is set, the notification repeats whatever number the caller asked for, even if the pool keeps a different one. It is also sent when the attribute ends up exactly where it was. A console following these notifications can therefore show a setting the pool does not have, or report changes that never happened. For all six writable attributes, a notification should state the value actually in force afterwards, and none should be sent if the attribute's value has not changed.

Each setter here follows the same pattern: take the old value from the pool, hand `newValue` to the pool, then call `sendAttributeChangeNotification` with `oldValue` and `newValue`. The third step never looks at what the second one did. The notification is built from the method argument, so it describes a request and presents it as a result. The comment in `setMinSpareThreads` admits as much: the value goes out exactly as passed, even if the pool adjusts what it stores.

That matters because an attribute-change notification is how a listener keeps its picture of the attribute current without polling. Suppose `MaxThreads` is 50, a caller sets 500, and the pool limits it to 200. The present lines announce a change from 50 to 500. A listener now believes 500, while anyone who reads the attribute back from the pool gets 200. The two disagree until someone sets the attribute again, and nothing hints that the notification is the wrong one.

The second half of the problem has the same root. Because nothing compares the outcome with the starting point, a set that leaves the attribute alone is still announced. Setting `MaxThreads` to 50 when it is already 50 sends a change from 50 to 50. Once the stored value is reported honestly, this case would also appear whenever the pool adjusts a request back to what it already had, so it makes sense to settle both together.

The remedy is to ask the pool again after the set and use that answer as the new value. With the same inputs, the first example then announces 50 to 200, and the second announces nothing. When the pool accepts the number unchanged, say 50 to 80, the listener receives 50 and 80 just as it does now, with the same attribute name and the same `java.lang.Integer` type string. Only the misleading cases change.

I considered working out the adjusted value in the service by applying limits before calling the pool. That would mean copying the pool's rules here, and the copy would go stale the first time those rules moved. The pool already answers the question through the same getters the setters use for `oldValue`, so reading back is both shorter and correct whatever the rules are. Which attributes the pool really adjusts, and how, still has to be checked in `ThreadPool`, but the service should not depend on the answer.

The comparison and the send belong in one small private method, `notifyIfChanged`, taking the attribute name, the old value and the stored value. Six setters repeating the same condition would be easy to get subtly wrong in one of them. Keeping the read-back in each setter leaves it beside the set call it checks, and the helper needs no knowledge of which getter goes with which attribute.

`IdleTimeout` needs some care over units. The setter multiplies by `1000L` before passing the value on, so the pool works in milliseconds while the attribute is in whole seconds. The value read back has to be divided by 1000 before it is reported, or a request for 90 seconds would be announced as 90000. This also means the comparison happens in seconds. If the pool held 90500 ms and somebody sets 90, the attribute reads 90 before and after, so no notification goes out although the pool's own figure moved by half a second. I think that is right, since the notification is about the attribute and its value has not changed.

`Priority` has a failure path worth keeping intact. If the pool rejects a priority by throwing, the exception leaves the method before anything is sent. The read-back comes after the set call, so that still holds and the comment there stays true. What I do have to correct is the comment in `setMinSpareThreads` and the sentence in the file header that says every setter emits a notification, because neither would describe the code any longer.

Read, set and read again is not atomic. If two threads set the same attribute at once, one of them may report the other's value. The existing read followed by a set already has that weakness, and locking in the service would not cover code that changes the pool directly; other parts of the program obtain the pool through `getThreadPool` and hold it themselves. I leave that alone. I also assume the pool's setters take effect before they return, which is probably so but should be confirmed.

A test should register a listener and pin down three things for each attribute: an accepted value is announced with the right old and new numbers, setting the current value again announces nothing, and after any set the announced new value equals what the getter returns. For `IdleTimeout` the numbers should be checked in seconds. If the pool does limit some attribute, an out-of-range request for it is the most valuable case, because it is the one that announces a wrong value today.

@@ -2,9 +2,10 @@
  * Exposes one named thread pool as a managed service whose attributes and statistics are forwarded
  * to a ThreadPool instance. getObjectName stores the "name" key of the registered object name,
  * initService builds the pool from that name, and startService and stopService pass start and stop
- * through, so registration has to come before initialization. Each attribute setter reads the old
- * value, applies the new one and emits an attribute-change notification. Static helpers find a
- * pool by name through the Config service registry, with "default" as the fallback.
+ * through, so registration has to come before initialization. Each attribute setter applies the new
+ * value, reads back what the pool stored and emits an attribute-change notification when that
+ * differs from the old value. Static helpers find a pool by name through the Config service
+ * registry, with "default" as the fallback.
  */
 package com.fensalor.util;
 
@@ -61,10 +62,10 @@
     public void setMinSpareThreads(int newValue){
         int oldValue = threadPool.getMinSpareThreads();
         threadPool.setMinSpareThreads(newValue);
-        // The notification carries newValue exactly as the caller passed it, even if the pool
-        // adjusts the value it stores.
-        sendAttributeChangeNotification("MinSpareThreads", "java.lang.Integer",
-                                        new Integer(oldValue), new Integer(newValue));
+        // The pool may adjust the value it stores, so the notification carries the value read
+        // back from the pool, not newValue. The other setters do the same.
+        int storedValue = threadPool.getMinSpareThreads();
+        notifyIfChanged("MinSpareThreads", oldValue, storedValue);
     }
 
     public int getMaxSpareThreads(){
@@ -74,8 +75,8 @@
     public void setMaxSpareThreads(int newValue){
         int oldValue = threadPool.getMaxSpareThreads();
         threadPool.setMaxSpareThreads(newValue);
-        sendAttributeChangeNotification("MaxSpareThreads", "java.lang.Integer",
-                                        new Integer(oldValue), new Integer(newValue));
+        int storedValue = threadPool.getMaxSpareThreads();
+        notifyIfChanged("MaxSpareThreads", oldValue, storedValue);
     }
 
     public int getMaxThreads(){
@@ -85,8 +86,8 @@
     public void setMaxThreads(int newValue){
         int oldValue = threadPool.getMaxThreads();
         threadPool.setMaxThreads(newValue);
-        sendAttributeChangeNotification("MaxThreads", "java.lang.Integer",
-                                        new Integer(oldValue), new Integer(newValue));
+        int storedValue = threadPool.getMaxThreads();
+        notifyIfChanged("MaxThreads", oldValue, storedValue);
     }
 
     public int getMaxQueueSize(){
@@ -96,8 +97,8 @@
     public void setMaxQueueSize(int newValue){
         int oldValue = threadPool.getMaxQueueSize();
         threadPool.setMaxQueueSize(newValue);
-        sendAttributeChangeNotification("MaxQueueSize", "java.lang.Integer",
-                                        new Integer(oldValue), new Integer(newValue));
+        int storedValue = threadPool.getMaxQueueSize();
+        notifyIfChanged("MaxQueueSize", oldValue, storedValue);
     }
 
     /**
@@ -113,8 +114,9 @@
         // The 1000L literal makes the multiplication long, so large second counts do not overflow
         // int: 3,000,000 seconds becomes 3,000,000,000 ms.
         threadPool.setIdleTimeout(newValue*1000L);
-        sendAttributeChangeNotification("IdleTimeout", "java.lang.Integer",
-                                        new Integer(oldValue), new Integer(newValue));
+        // The pool answers in milliseconds; compare and report whole seconds, as the attribute does.
+        int storedValue = (int)(threadPool.getIdleTimeout()/1000);
+        notifyIfChanged("IdleTimeout", oldValue, storedValue);
     }
 
     public int getPriority(){
@@ -126,8 +128,20 @@
         // If the pool rejects the priority by throwing, the exception leaves this method before
         // the notification line, so no notification is sent.
         threadPool.setPriority(newValue);
-        sendAttributeChangeNotification("Priority", "java.lang.Integer",
-                                        new Integer(oldValue), new Integer(newValue));
+        int storedValue = threadPool.getPriority();
+        notifyIfChanged("Priority", oldValue, storedValue);
+    }
+
+    /**
+     * Emits the change notification for an integer attribute. storedValue is the value read back
+     * from the pool after the set, so listeners are told what is really in force; when it equals
+     * oldValue the attribute has not changed and nothing is sent.
+     */
+    private void notifyIfChanged(String attributeName, int oldValue, int storedValue){
+        if(storedValue == oldValue)
+            return;
+        sendAttributeChangeNotification(attributeName, "java.lang.Integer",
+                                        new Integer(oldValue), new Integer(storedValue));
     }
 
     //==============================================================
